The armor effect test calls each piece's armor tick exactly once per fresh player. In the game that tick runs on every game tick for as long as the piece is worn. A piece that stacks a second effect, or raises the amplifier, each time it re-applies would still pass today. That is the case a player actually lives in. The test should also cover sustained wearing: after many ticks, each piece still gives exactly its one effect at the expected level, or nothing at all. The existing one-tick checks should stay as they are.

Right now `eachArmorTickGivesThePieceItsEffect` builds a table of rows inside the method. Each row holds a piece name, the expected effect (or null for no effect) and the expected amplifier. For each row it makes a new `World` and `ServerPlayerEntity`, calls `onArmorTick` once with a fresh `ItemStack`, and then checks four things: the size of `func_70651_bq()`, that `func_70660_b` finds the effect, the amplifier from `func_76458_c()`, and that `func_76459_b()` is positive. That pins down what a single tick does. It says nothing about what the second and later ticks do, and those are the ticks a worn piece sees constantly.

The gap matters because re-application is where these procedures usually go wrong. Some ways a piece could misbehave only on later ticks are adding a second instance, bumping the amplifier, or dropping the effect once one is present. Take `saphir_armor_tier_2_boots`, expected to give `Effects.field_76424_c` at amplifier 1. Today a single tick yields one effect at level 1 and the test passes. If the second tick raised it to 2, the current test would still pass. With the new case, twenty ticks on the same player and stack would give amplifier 2, and the assertion against `piece[2]` would fail. For `crystal_armor_chestplate`, the null row, twenty ticks must still leave `func_70651_bq()` at size 0.

I want the repeated case to check exactly what the single-tick case checks, against the same table, so the expectations cannot drift apart. Copying the table into a second method would invite that drift. So I move the rows into a static `PIECES` field and keep the row comment with it. The setup becomes a helper, `wear(name, ticks)`, and the four assertions become a helper, `assertGivesOnly(piece, player)`. Both tests become a two-line loop over `PIECES`, differing only in the tick count: 1 for the existing test and 20 for the new one.

Another option is to add a second `onArmorTick` call inside the existing loop. That would lose the single-tick result as a separate statement, because a failure could no longer say whether the first tick or a later one broke. Keeping two tests keeps both facts visible.

In `wear` I reuse one `ItemStack` across all ticks instead of making a new one per call. A worn piece is the same stack every tick, and that is the situation being modelled. With a tick count of 1 this behaves exactly like the current code, since only one stack is ever made. The helper still creates a new `World` and `ServerPlayerEntity` per call, so the existing comment about effects from earlier pieces not adding up moves with it and stays true. The other comments, about exactly one effect and about any positive duration passing, move into `assertGivesOnly` unchanged. I keep every assertion and its message, the piece name. No check is dropped or loosened. `eachArmorTickGivesThePieceItsEffect` keeps its name and its single-tick meaning.

On edge cases: the remaining-duration check after twenty ticks still only asks for a value above zero. The ticks here call only `onArmorTick` and never tick the player itself, so the effect should probably not count down between calls. Re-application should leave a positive duration either way. `wear` declares `throws Exception`, like the test methods, because `LoadedMod.item` and the world setup are already called under that clause. No new imports are needed: `ServerPlayerEntity`, `ItemStack`, `Item`, `World`, `Effect` and `EffectInstance` are all imported already.

`procedureGivesNothingWithoutALivingEntity` is untouched. It does not use the table, and its concern is the procedure's dependency map, not armor ticks.

@@ -22,30 +22,27 @@
 import net.minecraft.world.World;
 
 class ArmorEffectsTest {
+	// Each row gives piece, expected effect and amplifier. null means the piece gives no
+	// effect.
+	private static final Object[][] PIECES = {{"crystal_armor_helmet", Effects.field_76439_r, 0}, {"crystal_tier_2_armor_helmet", Effects.field_76439_r, 0},
+			{"crystal_tier_2_armor_leggings", Effects.field_76441_p, 0}, {"grena_armor_boots", Effects.field_76426_n, 0},
+			{"grena_tier_boots", Effects.field_76426_n, 0}, {"grena_tier_chestplate", Effects.field_76420_g, 0},
+			{"saphir_armor_boots", Effects.field_76424_c, 0}, {"saphir_armor_tier_2_leggings", Effects.field_76430_j, 0},
+			{"saphir_armor_tier_2_boots", Effects.field_76424_c, 1}, {"crystal_armor_chestplate", null, 0}};
+
 	@Test
 	void eachArmorTickGivesThePieceItsEffect() throws Exception {
-		// Each row gives piece, expected effect and amplifier. null means the piece gives no
-		// effect.
-		Object[][] pieces = {{"crystal_armor_helmet", Effects.field_76439_r, 0}, {"crystal_tier_2_armor_helmet", Effects.field_76439_r, 0},
-				{"crystal_tier_2_armor_leggings", Effects.field_76441_p, 0}, {"grena_armor_boots", Effects.field_76426_n, 0},
-				{"grena_tier_boots", Effects.field_76426_n, 0}, {"grena_tier_chestplate", Effects.field_76420_g, 0},
-				{"saphir_armor_boots", Effects.field_76424_c, 0}, {"saphir_armor_tier_2_leggings", Effects.field_76430_j, 0},
-				{"saphir_armor_tier_2_boots", Effects.field_76424_c, 1}, {"crystal_armor_chestplate", null, 0}};
-		for (Object[] piece : pieces) {
-			// A new world and player for each piece, so effects from earlier pieces cannot add up.
-			World world = new World(false);
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			Item item = LoadedMod.item((String) piece[0]);
-			item.onArmorTick(new ItemStack(item, 1), world, player);
-			// Exactly one effect, so a piece must not grant any extras.
-			assertEquals(piece[1] == null ? 0 : 1, player.func_70651_bq().size(), (String) piece[0]);
-			if (piece[1] != null) {
-				EffectInstance effect = player.func_70660_b((Effect) piece[1]);
-				assertNotNull(effect, (String) piece[0]);
-				assertEquals(piece[2], effect.func_76458_c(), (String) piece[0]);
-				// Any positive remaining duration passes, because the exact length is not checked.
-				assertTrue(effect.func_76459_b() > 0, (String) piece[0]);
-			}
+		for (Object[] piece : PIECES) {
+			assertGivesOnly(piece, wear((String) piece[0], 1));
+		}
+	}
+
+	@Test
+	void repeatedArmorTicksDoNotStackTheEffect() throws Exception {
+		// Armor ticks on every game tick while worn, so twenty ticks must still leave the one
+		// effect at the same level.
+		for (Object[] piece : PIECES) {
+			assertGivesOnly(piece, wear((String) piece[0], 20));
 		}
 	}
 
@@ -62,4 +59,29 @@
 		SpeedProcedure.executeProcedure(dependencies);
 		assertEquals(0, hunter.func_70651_bq().size());
 	}
+
+	// A new world and player for each call, so effects from earlier pieces cannot add up. The
+	// same stack is ticked each time, as a worn piece would be.
+	private static ServerPlayerEntity wear(String name, int ticks) throws Exception {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		Item item = LoadedMod.item(name);
+		ItemStack stack = new ItemStack(item, 1);
+		for (int i = 0; i < ticks; i++) {
+			item.onArmorTick(stack, world, player);
+		}
+		return player;
+	}
+
+	private static void assertGivesOnly(Object[] piece, ServerPlayerEntity player) {
+		// Exactly one effect, so a piece must not grant any extras.
+		assertEquals(piece[1] == null ? 0 : 1, player.func_70651_bq().size(), (String) piece[0]);
+		if (piece[1] != null) {
+			EffectInstance effect = player.func_70660_b((Effect) piece[1]);
+			assertNotNull(effect, (String) piece[0]);
+			assertEquals(piece[2], effect.func_76458_c(), (String) piece[0]);
+			// Any positive remaining duration passes, because the exact length is not checked.
+			assertTrue(effect.func_76459_b() > 0, (String) piece[0]);
+		}
+	}
 }
